When someone asks for a password reset on the login screen, the loading dialog closes the same way whether the request went through, the server could not be reached, or the server answered with an error. The user is left guessing whether to check their mail or try again.

The login view model should let the screen tell these three endings apart, after the loading dialog has been told to close. After a failed attempt, it should also be possible to send the request again for the same address without typing it again. Existing callers and the dialog closing must keep working as they do.

The password reset is one Volley GET with two callbacks. The success callback logs the response, stops the queue and fires closeLoadingDialog. The error callback logs a fixed line, stops the queue and fires closeLoadingDialog too. From the outside the two are identical, because the only thing that separates them is what goes to the log.

The cause is that closeLoadingDialog carries no outcome. It is a SingleLiveEvent of Unit, so an observer learns that the wait is over and nothing else. The comment in the error callback says as much: no failure message is raised from this method. A user with no connection therefore sees the dialog vanish and may wait for a mail that never comes.

I want three endings, not two. A request that got no answer and a request that was answered with an error call for different advice: the first is worth repeating once the connection is back, while the second may mean the address or the service is at fault. Volley already makes this distinction in the type of the error it hands to the callback, which the present lambda ignores. NetworkError, whose subclass NoConnectionError covers a missing connection, and TimeoutError mean no usable answer arrived. Everything else I treat as a refusal.

For the signal itself I follow the pattern the class already uses, which is one SingleLiveEvent of Unit per thing the view reacts to, fired with call(). A single event carrying a result type would be more compact, but every event here is a plain Unit signal, and I prefer not to lean on parts of SingleLiveEvent that this class does not exercise. Plain MutableLiveData is a worse fit, since it would hand the last result to the view again after a rotation and show an old message twice.

Changing the meaning of closeLoadingDialog, or firing it only on success, is not an option. The login fragment calls attemptToResetPassword with the text of its email field and probably relies on that event to dismiss its dialog in both cases. So it still fires on both paths, and the new event comes straight after it. That order matters: if the screen shows a message or opens a new loading dialog in response to the outcome, a later close signal must not take it down again.

Sending the request again needs the address, and the method keeps it nowhere today. I store it only when an attempt fails and clear it whenever an attempt starts. This gives the retry a simple rule: it has something to send only after a failure. Once an attempt is running, a second tap on a retry button finds nothing stored and sends nothing, and after a success there is nothing to repeat either. The email LiveData is no substitute, because it holds the login form's input, and the reset address arrives separately as a parameter.

The retry returns a Boolean. The view model closes the loading dialog but does not open it here, so the screen has to know whether a request really went out before it shows one. If the retry silently did nothing, the screen could open a dialog that no callback would ever close. The retry goes through attemptToResetPassword itself, so it gets the same URL building, a fresh queue and the same endings.

Take "abc" as the address with a server that does not answer in time. Under the present lines the error callback logs, stops the queue and fires closeLoadingDialog, and that is all. Under the new lines the callback receives a TimeoutError, stores "abc", stops the queue, fires closeLoadingDialog and then passwordResetUnreachable. Calling retryPasswordReset now returns true and sends a reset for "abc" again, and the stored address is back to null while that request runs.

Now take "abc" with a server that answers with status 500. Today the outcome is the same bare closeLoadingDialog. With the new lines the error is a ServerError, which is neither a NetworkError nor a TimeoutError, so passwordResetRejected follows the close signal. If the server answers with a success status instead, passwordResetRequested follows, the address stays null, and retryPasswordReset returns false without sending anything.

There are some limits I accept. The success event means that the server answered the request with a success status; the body is only logged today, and I do not guess at its format, so the comment on the event says the text is not examined. A timeout also does not prove that the server missed the request, so a retry can lead to a second reset mail. That is harmless enough to leave to the user, who decides whether to press the button. The address is stored before any event fires, because an observer may call the retry directly from the failure event.

The comments need care as well. The class header says both callbacks end in closeLoadingDialog, and the error callback says that no failure message is raised; both statements become false and have to be reworded. The signature of attemptToResetPassword stays as it is, so its caller compiles unchanged, and a screen that observes none of the new events behaves as before. The login fragment still has to observe them before users see any difference, which is separate work.

A test should pin down the order and exclusivity of the events: closeLoadingDialog first, then exactly one outcome, for a success, a timeout, a missing connection and an error status. It should also check that the retry returns false before any attempt, true after a failure, and false again while the repeated request is running. Last, it should confirm that the retry sends the address that failed, even if the login form's email has changed in the meantime.

@@ -2,8 +2,9 @@
  * Drives the login screen: click handlers fire one-shot SingleLiveEvent signals that the view
  * observes for navigation and dialogs, while email and password hold input that starts as empty
  * strings. Login is handed off by starting WebSocketService with a LOGIN intent that carries the
- * credentials. A password reset is a single Volley GET whose success and error callbacks both end
- * in closeLoadingDialog.
+ * credentials. A password reset is a single Volley GET whose success and error callbacks both fire
+ * closeLoadingDialog and then one event that tells how the attempt ended; a failed attempt can be
+ * sent again for the same address.
  */
 package com.elsazo.mykicare.viewmodels
 
@@ -16,7 +17,10 @@
 import com.elsazo.mykicare.R
 import com.elsazo.mykicare.services.WebSocketService
 import com.elsazo.mykicare.utils.SingleLiveEvent
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.net.URLEncoder
@@ -32,6 +36,12 @@
      */
     var isUserTryingToLogIn = false
 
+    /**
+     * Address that retryPasswordReset sends again. Only a failed reset sets it, and starting a
+     * reset clears it, so it is null when there is nothing to repeat.
+     */
+    private var failedResetEmail: String? = null
+
     private val TAG = LoginViewModel::class.java.simpleName
 
     //BASE_URL used for REST endpoints
@@ -41,6 +51,22 @@
     val goToMain = SingleLiveEvent<Unit>()
     val openDialogForgotPassword = SingleLiveEvent<Unit>()
     val closeLoadingDialog = SingleLiveEvent<Unit>()
+
+    /**
+     * The server answered a password reset with a success status. The text of the answer is only
+     * logged, not examined.
+     */
+    val passwordResetRequested = SingleLiveEvent<Unit>()
+
+    /**
+     * A password reset got no usable answer, because there was no connection or it timed out.
+     */
+    val passwordResetUnreachable = SingleLiveEvent<Unit>()
+
+    /**
+     * A password reset failed for any other reason, such as an error status from the server.
+     */
+    val passwordResetRejected = SingleLiveEvent<Unit>()
 
     val email = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
@@ -89,7 +115,13 @@
         context.startService(webSocketIntent)
     }
 
+    /**
+     * When the request has ended, closeLoadingDialog fires first, followed by exactly one of
+     * passwordResetRequested, passwordResetUnreachable and passwordResetRejected.
+     */
     fun attemptToResetPassword(userEmail: String){
+        failedResetEmail = null
+
         // A new queue is built per reset request. It is stopped when the request succeeds or fails.
         val queue = Volley.newRequestQueue(context)
 
@@ -106,16 +138,39 @@
                 // Either answer stops the queue and closes the loading dialog.
                 queue.stop()
                 closeLoadingDialog.call()
+                passwordResetRequested.call()
             },
-            {
-                // Network failures and error responses both land here; the callback only logs and
-                // closes the dialog, so no failure message is raised from this method.
+            { error ->
+                // Network failures and error responses both land here. The address is kept before
+                // any event fires, so an observer may call retryPasswordReset right away.
                 Log.e(TAG, "Volley encountered a problem while attempting to reset the users password!")
+                failedResetEmail = userEmail
                 queue.stop()
                 closeLoadingDialog.call()
+                if (isServerUnreachable(error)) {
+                    passwordResetUnreachable.call()
+                } else {
+                    passwordResetRejected.call()
+                }
             }
         )
         queue.add(stringRequest)
     }
 
+    /**
+     * Sends the last failed password reset again for the same address. Returns true if a request
+     * went out, so the view knows whether to show its loading dialog; returns false if there is no
+     * failed reset to repeat, in which case no event fires.
+     */
+    fun retryPasswordReset(): Boolean {
+        val userEmail = failedResetEmail ?: return false
+        attemptToResetPassword(userEmail)
+        return true
+    }
+
+    // NoConnectionError is a NetworkError, so a missing connection is covered as well.
+    private fun isServerUnreachable(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
 }
